The cache size text goes wrong just below a unit border. A cache a few bytes short of one megabyte is reported as "1024.00KB", and one slightly short of a gigabyte as "1024.00MB", although neither unit should ever show 1024 of itself. Users read this figure when deciding whether to clear the cache, so it should look right at every size. Such sizes should read "1.00MB" and "1.00GB". All other sizes must keep the text they have today, including "0K" below one kilobyte, two decimals elsewhere, and gigabytes as the largest unit.

The fault is in getFormatSize, in the order of two steps. It divides the byte count down to kiloByte, megaByte and gigaByte as doubles, and picks the unit by asking whether the next larger value is below 1. Only after that choice does it round the chosen value to two decimals with ROUND_HALF_UP. The choice looks at the exact amount while the reader sees the rounded one, and just under a border the two disagree.

Take 1048575 bytes, one short of a megabyte. Today kiloByte is about 1023.999 and megaByte is just under 1, so the KB branch is taken, and rounding then lifts the number to 1024.00, giving "1024.00KB". With 1073741823 bytes the same happens one step up: gigaByte is just under 1, the MB branch is taken, and the text is "1024.00MB". Both should read as one of the next unit, "1.00MB" and "1.00GB".

The affected ranges are narrow but real. Rounding reaches 1024.00 once the exact amount is 1023.995 or more. For kilobytes that means 1048571 to 1048575 bytes, only five values. For megabytes it is 1073736582 to 1073741823 bytes, a little over five thousand. A user will rarely land there, but the output is plainly wrong when they do, and the cause is simple enough to remove properly.

The rule I want is that the unit is decided by the amount that will be printed. I start at kilobytes, round to two decimals, and as long as the rounded amount has reached 1024 and a larger unit exists, I move up one unit. For 1048575 bytes the first amount is 1024.00, so the loop goes on to megabytes, where the rounded amount is 1.00, and the text becomes "1.00MB". For 1048570 bytes the first amount is 1023.99, so it stays "1023.99KB", exactly as now.

A smaller remedy would be to keep the three branches and compare against 1023.995 instead of 1024. I don't like it, because that threshold silently depends on the scale of two and on the rounding mode, and would have to be repeated for each border. Comparing the rounded value itself needs no such number. Since the steps are then identical for each unit, a short list of suffixes and a loop say it once, where the branches repeat the same rounding expression three times.

One trap is to carry the rounded amount forward and divide that by 1024 for the next unit. That rounds twice and would alter sizes that are right today. For 1053818 bytes the kilobyte amount rounds to 1029.12, and dividing that by 1024 gives exactly 1.005, which would round to "1.01MB". The true value is about 1.004999, and today's text is "1.00MB". So every unit has to be worked out again from the byte count, which is why a small helper takes the original size and the number of bytes in the unit.

I also switch the parameter from double to long. The size that getTotalCacheSize starts from is already a long, and BigDecimal can divide whole bytes and round in a single step with RoundingMode.HALF_UP. Away from the borders this changes nothing: dividing by powers of 1024 only shifts a double's exponent, so for any realistic cache the present values are exact too, and both ways round the same number in the same direction. The scale stays at two, so trailing zeros as in "512.00KB" remain.

The lower end needs care as well. Today anything whose kiloByte is below 1 gives "0K", which is the same as fewer than 1024 bytes, so 1023 bytes give "0K" even though they would round to 1.00KB. I keep that test on the exact byte count, because SettingActivity takes its text from getTotalCacheSize and may well treat "0K" specially; that would have to be checked before anyone alters it. At the upper end there is no unit past gigabytes, so the loop stops at the last suffix and a very large cache still prints 1024.00GB or more. The comment on getTotalCacheSize should state these rules, since they are what a caller can rely on.

A test should pin both sides of each border: 1023 gives "0K", 1024 gives "1.00KB", 1048570 gives "1023.99KB", 1048571 and 1048576 both give "1.00MB", and 1073741823 gives "1.00GB". I would add 1053818 giving "1.00MB" to guard against double rounding, and 1310720 giving "1.25MB" as an ordinary case. As getFormatSize is private, such a test probably has to go through getTotalCacheSize with files of known length, which makes the kilobyte border the practical one to cover.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of the app's cache: its internal cache folder and, when storage is mounted,
@@ -12,11 +13,20 @@
  */
 public class DataCacheManager {
 
+    /** How many of one unit make up the next larger one. */
+    private static final long UNIT_STEP = 1024;
+
+    /** Suffixes of the units a size is shown in, smallest first. */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
     private DataCacheManager() {
     }
 
     /**
      * Total size of both cache folders as text, e.g. "0K", "512.00KB" or "1.25MB".
+     * <p>
+     * Less than one kilobyte is "0K". An amount that would round to 1024.00 of its unit is given
+     * in the next larger unit, so "1.00MB" and never "1024.00KB"; gigabytes are the largest unit.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -67,19 +77,33 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    /**
+     * Formats a number of bytes with two decimals, in the smallest unit whose rounded amount
+     * stays below 1024, or in gigabytes if there is none.
+     */
+    private static String getFormatSize(long size) {
+        if (size < UNIT_STEP) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal step = BigDecimal.valueOf(UNIT_STEP);
+        int unit = 0;
+        long unitBytes = UNIT_STEP;
+        BigDecimal amount = toUnit(size, unitBytes);
+        // The rounded amount decides, as that is the one shown: 1023.999KB has to become 1.00MB.
+        while (unit < UNITS.length - 1 && amount.compareTo(step) >= 0) {
+            unit++;
+            unitBytes *= UNIT_STEP;
+            amount = toUnit(size, unitBytes);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return amount.toPlainString() + UNITS[unit];
+    }
+
+    /**
+     * Converts bytes to a unit, rounded to two decimals. Always start from the bytes: converting
+     * an amount that is already rounded would round twice.
+     */
+    private static BigDecimal toUnit(long size, long unitBytes) {
+        return BigDecimal.valueOf(size)
+                .divide(BigDecimal.valueOf(unitBytes), 2, RoundingMode.HALF_UP);
     }
 }
